Of all the confirmed one-step jobs, only the rollback list removal checks what Cancel does. Every other job is run only to completion with OK: deleting a configuration version (plain or on the rollback list), confirming or updating an upgrade package, clearing its log file, deleting a package, and deleting a software allocation or a reliable program uniter. A job that went ahead on Cancel, or did part of its work first, would go unnoticed. Each of these jobs should also be cancelled once, with the node's MOs and the tree shown to be exactly as they were.

The tests each choose a menu entry on an element in the running program's tree, answer the dialog that comes up, and then poll the node's MOs and the tree for the result. Most jobs here open a confirmation dialog first, and every test answers it with OK_BTN, except removeFromRollbackListAsksFirst. That test answers CANCEL_BTN once, waits until main.getApplications() is empty, and checks that the rollback list is still CV_R2 then CV_BASE. Only after that does it run the job again with OK. So the file already treats "Cancel changes nothing" as worth checking, but only for one job.

The gap matters most for jobs that do more than one step. The comment in deleteMessageAndStepsFollowTheCvState says a CV on the rollback list is taken off it before it is deleted. If the delete application took CV_BASE off the list before reading the answer, Cancel would leave the list shortened even though the CV is still stored. No test today would catch that. The same goes for confirm and update, which change both the package's state and the CV MO's currentUpgradePackage, and for the deletes that remove an MO from both the node and a tree folder.

I follow the pattern the file already uses: answer with text("CANCEL_BTN"), then Poll.until(() -> main.getApplications().isEmpty()). An empty application list is the file's only sign that a job has ended. I cannot poll for a changed value, because after a cancel nothing should change. Waiting for the application to finish before asserting means a late change would show up instead of slipping past a check that ran too early. I assume each of these confirmation dialogs offers the same CANCEL_BTN text as the SOFTWARE_MANAGER_CONFIRMATION_TITLE dialog does. That is probably so because they share OK_BTN, but a first run will show it.

For configuration versions I add two cases. The first cancels the menu delete of CV_TEST. It keeps the existing assertion that the message is CONFIRM_DELETE_STANDARD_MSG, then checks that storedCv("CV_TEST") is not null and that the folder, taken before the job as the OK test does, still lists CV_TEST. The second starts the delete through startDelete("CV_BASE") as the existing test does, checks for the CONFIRM_DELETE_CV_IN_RBLIST_MSG text, and cancels. It then asserts the full rollback list with assertArrayEquals against CV_R2, CV_BASE, and that CV_BASE is still stored. Today the checks after an OK on CV_BASE are that it is no longer stored and that the list becomes just CV_R2. With the new case, a cancel that gave the same result would fail on the array comparison: expected two entries, actual one.

For upgrade package confirm and update, I do not know the package's starting state value. The file only says the jobs move it to 6. So I do not assert a specific number. The helper reads attribute(SM_LDN + "," + up, "state") and cv("currentUpgradePackage") into Object before choosing the job, cancels, and compares both afterwards with assertEquals. Holding them as Object works whatever the two reads return, and assertEquals compares with equals. MOProxy equality already backs the existing assertEquals(new MOProxy(...), cv("currentUpgradePackage")). For example, CXP9012015_R1B is not current on the fresh host, or the OK test would prove nothing. Under the new case, if Cancel still made it current, the comparison would fail with the earlier current package as expected and the R1B proxy as actual.

Confirm and update differ only in the package RDN, the menu tag and the dialog title, so one private helper takes those three strings. Writing the seven lines out twice would invite the two copies to drift apart. The helper uses main, so it is an instance method rather than static like deleteAndCheck.

For clearing the log file, the existing test builds a one-element Struct[] inline and stores it with setAttribute before clearing. The cancel case needs exactly the same stored entry, so I move that construction into a private static storeActionResult(up) and have both tests call it. The existing test keeps the same values, the same comment and the same final check that the length becomes 0. The cancel case then asserts the length is still 1 after the job has ended. Under a broken cancel it would read 0.

For upgrade package delete, I cancel on CXP9012014_R1A, the package the OK test shows can really be deleted. Cancelling the referenced R2A would prove little, because the node refuses that delete anyway. After the cancel, the folder still lists the RDN and the MOProxy still reports isExisting(). I put this case after the reliable program test, next to the other cancel-the-delete cases, so the new tests sit together.

For software allocations and reliable program uniters, deleteAndCheck shares one confirmation title between the two. I add a matching cancelAndCheck with the same parameters that answers CANCEL_BTN instead. It waits for the applications to end and asserts both the folder entry and the MO are still there. Two short tests call it with SwAllocation=2 / SA_DELETE_MNU and ReliableProgramUniter=2 / RP_DELETE_MNU, mirroring the existing pair.

Existence checks use assertTrue, which the file does not import yet. The one existing positive check in the file is written as assertEquals(true, ...). For the new lines I prefer assertTrue, though on failure it reports the same expected/actual pair of booleans. I add the static import next to the other Assertions imports. Nothing existing is rewritten to use it, so no current check changes.

Each test relies on @BeforeEach calling TestHost.start(), so every cancel case starts from the freshly started host the header comment describes. None of them depends on the order in which the OK cases run. That also means reading the state and current package before the job gives the fresh host's values, not values left by another test.

An edge case is timing with startDelete. It queues startApplication with invokeLater and does not wait. If the list were polled before the application registered, the poll could see it empty and pass early. In the new rollback case the poll comes after message(...) and answer(...). Those presumably wait for the dialog, so the application is running by then, the same order removeFromRollbackListAsksFirst already relies on. The menu-driven cases have the same order: choose, answer, then poll.

No existing assertion is dropped or weakened. The only change to an existing test is that clearLogFileEmptiesTheActionResults calls the extracted helper. It stores the identical struct and keeps its final poll for length 0. The header comment's account of how tests read state through cv, storedCv, attribute, MOProxy and names stays true, since the new cases use exactly those.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.elnolia.cello.emas.sm.TestHost.answer;
 import static se.elnolia.cello.emas.sm.TestHost.attribute;
 import static se.elnolia.cello.emas.sm.TestHost.choose;
@@ -111,6 +112,29 @@
     }
 
     @Test
+    void deleteCancelledKeepsTheCv() throws Exception {
+        EmasViewElement folder = element(SM, CVS);
+        choose(element(SM, CVS, "CV_TEST"), "REMOVE_CV_MNU");
+        assertEquals(text("CONFIRM_DELETE_STANDARD_MSG", "CV_TEST"), message(text("CONFIRM_DELETE_TITLE")));
+        answer(text("CONFIRM_DELETE_TITLE"), text("CANCEL_BTN"));
+        Poll.until(() -> main.getApplications().isEmpty());
+        // Cancel leaves the CV stored on the node and listed in the folder.
+        assertNotNull(storedCv("CV_TEST"));
+        assertTrue(names(folder).contains("CV_TEST"));
+    }
+
+    @Test
+    void deleteCancelledKeepsTheRollbackList() throws Exception {
+        startDelete("CV_BASE");
+        assertEquals(text("CONFIRM_DELETE_CV_IN_RBLIST_MSG", "CV_BASE"), message(text("CONFIRM_DELETE_TITLE")));
+        answer(text("CONFIRM_DELETE_TITLE"), text("CANCEL_BTN"));
+        Poll.until(() -> main.getApplications().isEmpty());
+        // Cancel takes nothing off the rollback list before stopping, and deletes nothing.
+        assertArrayEquals(new String[] {"CV_R2", "CV_BASE"}, (String[]) cv("rollbackList"));
+        assertNotNull(storedCv("CV_BASE"));
+    }
+
+    @Test
     void deleteMessageAndStepsFollowTheCvState() throws Exception {
         // A CV on the rollback list is taken off it before it is deleted.
         startDelete("CV_BASE");
@@ -151,15 +175,34 @@
     }
 
     @Test
+    void confirmCancelledLeavesThePackage() throws Exception {
+        cancelPackageJob("UpgradePackage=CXP9012015_R1B", "UP_CONFIRM_MNU", "UP_CONFIRM_CONFIRM_TITLE");
+    }
+
+    @Test
+    void updateCancelledLeavesThePackage() throws Exception {
+        cancelPackageJob("UpgradePackage=CXP9012014_R3A", "UP_UPDATE_MNU", "UP_UPDATE_CONFIRM_TITLE");
+    }
+
+    @Test
     void clearLogFileEmptiesTheActionResults() throws Exception {
         String up = "UpgradePackage=CXP9012014_R3A";
         // One action result is stored first, so clearing has an entry to remove.
-        new MOProxy(SM_LDN + "," + up).setAttribute("actionResult", new Struct[] {new Struct(new NameValue[] {
-            new NameValue("typeOfInvokedAction", 0), new NameValue("info", 0), new NameValue("additionalInfo", ""),
-            new NameValue("time", "2026-12-01 10:00:00"), new NameValue("actionId", 1)})}, null);
+        storeActionResult(up);
         choose(element(SM, UPS, up), "UP_CLEARLOGFILE_MNU");
         answer(text("UP_DELETE_LOGFILE_CONFIRM_TITLE"), text("OK_BTN"));
         Poll.until(() -> ((Struct[]) attribute(SM_LDN + "," + up, "actionResult")).length == 0);
+    }
+
+    @Test
+    void clearLogFileCancelledKeepsTheActionResults() throws Exception {
+        String up = "UpgradePackage=CXP9012014_R3A";
+        storeActionResult(up);
+        choose(element(SM, UPS, up), "UP_CLEARLOGFILE_MNU");
+        answer(text("UP_DELETE_LOGFILE_CONFIRM_TITLE"), text("CANCEL_BTN"));
+        Poll.until(() -> main.getApplications().isEmpty());
+        // The stored action result is still the only entry.
+        assertEquals(1, ((Struct[]) attribute(SM_LDN + "," + up, "actionResult")).length);
     }
 
     @Test
@@ -195,6 +238,28 @@
         deleteAndCheck("Reliable programs", "ReliableProgramUniter=2", "RP_DELETE_MNU");
     }
 
+    @Test
+    void deleteCancelledKeepsThePackage() throws Exception {
+        EmasViewElement folder = element(SM, UPS);
+        // A package that OK would delete, so only the cancel keeps it.
+        String old = "UpgradePackage=CXP9012014_R1A";
+        choose(element(SM, UPS, old), "UP_DELETE_MNU");
+        answer(text("UP_DELETE_CONFIRM_TITLE"), text("CANCEL_BTN"));
+        Poll.until(() -> main.getApplications().isEmpty());
+        assertTrue(names(folder).contains(old));
+        assertTrue(new MOProxy(SM_LDN + "," + old).isExisting());
+    }
+
+    @Test
+    void deleteCancelledKeepsTheSoftwareAllocation() throws Exception {
+        cancelAndCheck("Software allocations", "SwAllocation=2", "SA_DELETE_MNU");
+    }
+
+    @Test
+    void deleteCancelledKeepsTheReliableProgramUniter() throws Exception {
+        cancelAndCheck("Reliable programs", "ReliableProgramUniter=2", "RP_DELETE_MNU");
+    }
+
     /**
      * Deletes the MO from its element's menu, answers OK, and checks that it is gone from the
      * folder and the node.
@@ -210,6 +275,43 @@
     }
 
     /**
+     * Chooses the delete from the MO's element menu, answers Cancel, and checks that the MO is
+     * still in the folder and on the node.
+     */
+    private void cancelAndCheck(String folderName, String rdn, String tag) throws Exception {
+        EmasViewElement folder = element(SM, folderName);
+        choose(element(SM, folderName, rdn), tag);
+        answer(text("SOFTWARE_MANAGER_CONFIRMATION_TITLE"), text("CANCEL_BTN"));
+        Poll.until(() -> main.getApplications().isEmpty());
+        assertTrue(names(folder).contains(rdn));
+        assertTrue(new MOProxy(SM_LDN + "," + rdn).isExisting());
+    }
+
+    /**
+     * Chooses the package job from its element's menu, answers Cancel, and checks that neither the
+     * package state nor the CV MO's current upgrade package has changed.
+     */
+    private void cancelPackageJob(String up, String tag, String title) throws Exception {
+        // The values before the job, whatever the fresh node holds, are what the cancel must keep.
+        Object state = attribute(SM_LDN + "," + up, "state");
+        Object current = cv("currentUpgradePackage");
+        choose(element(SM, UPS, up), tag);
+        answer(text(title), text("CANCEL_BTN"));
+        Poll.until(() -> main.getApplications().isEmpty());
+        assertEquals(state, attribute(SM_LDN + "," + up, "state"));
+        assertEquals(current, cv("currentUpgradePackage"));
+    }
+
+    /**
+     * Stores one action result on the package, so there is an entry for clearing to act on.
+     */
+    private static void storeActionResult(String up) throws Exception {
+        new MOProxy(SM_LDN + "," + up).setAttribute("actionResult", new Struct[] {new Struct(new NameValue[] {
+            new NameValue("typeOfInvokedAction", 0), new NameValue("info", 0), new NameValue("additionalInfo", ""),
+            new NameValue("time", "2026-12-01 10:00:00"), new NameValue("actionId", 1)})}, null);
+    }
+
+    /**
      * Starts the delete application as the CV element's menu action starts it.
      */
     private void startDelete(String cvName) {
